A Calculation serves as a key in hash-based collections, yet its control id, child id, formula, goal and manual flag can be changed at any time. Changing one after the object is stored silently strands it in the wrong bucket. Code that stores a calculation should be able to fix those five values for good. From then on, a different value must fail with an IllegalStateException, while an equal one is accepted. Callers also need to ask whether a calculation is fixed, and to get a changeable copy of it. Calculations that nobody fixes must behave as today.

The trouble is written down in the class itself. The header comment says that instances matching on controlId, childId, formula, goal and the manual flag act as one key in hash-based collections, and hashCode feeds exactly those five into Objects.hash. The comment inside hashCode then admits that changing any of them after the object is stored leaves it in the wrong bucket. Yet each of the five setters is a bare assignment. The class knows the rule and gives nobody a means to hold to it.

A small example shows how quiet the failure is. I take a calculation with controlId "a", everything else unset and manual false, and add it to a HashSet. Then I call setControlId("b"). The first argument of Objects.hash weighs 31 to the fourth power here, so the hash code rises by 923521. The set still has size 1 and still yields the object when iterated, but contains on that same object returns false and remove does nothing. No exception marks the moment when it went wrong.

I want the code that stores a calculation to be able to declare the key final. So I add sealKey, which sets a private keySealed flag and returns the calculation, letting a caller seal it in the same expression that adds it to a collection. After that, the five key setters refuse a different value. In the example, sealing before the add makes setControlId("b") throw an IllegalStateException reading "Cannot change controlId from a to b: the key of this calculation is sealed". The field keeps "a", and the set still finds its element.

The obvious alternative is to make the class immutable with a constructor taking everything. I reject it because ControlValueFormulasManager creates calculations with the empty constructor and fills them through setters, including setControlId, setFormula, setChildId, setGoal and setManual. All of that has to keep compiling and working. Sealing is opt-in: the flag starts false, and with it false the check in each setter does nothing, so those call sequences end with the same field values as now.

Another option is to leave the object mutable and hand out a separate immutable key object for maps. That would help maps but not sets of calculations, where the element is its own key, and every collection would need its type changed. It would also leave two notions of identity side by side. Guarding the fields that already form the key is smaller and keeps one definition.

Only key fields are guarded. setControl stays open, since the header lists the control id and not the control among the things that decide equality. The simpleFormulaOnly and alwaysUnique flags stay open as well, because their field comment says that equals and hashCode ignore them. Blocking these would forbid changes that cannot misplace the object. The new keySealed flag is likewise left out of both methods, so sealing an object that already sits in a set does not move it.

I let an equal value through on purpose. The check compares the current and the new value with Objects.equals and throws only when they differ. On a sealed calculation whose manual flag is already true, setManual(true) therefore returns normally, whereas setManual(false) throws. The manager has a setManual(true) call, and whether it can ever run on a stored object still has to be checked; a repeat of the same value does no harm to the bucket, so failing there would be noise. Null works too: null against null passes, and null against "b" is refused.

For the formula, equality means whatever Formula defines. If it defines value equality, a different but equal instance replaces the reference, which is safe so long as its hash code agrees. What sealing cannot do is stop someone from changing the inside of the Formula object. If its hash code depends on mutable state, that route to a lost entry remains. I say so in the sealKey comment, because promising more than the setters can enforce would mislead.

I offer no way to unseal. A method that reopened the key would let any holder of the reference bring back the very problem, since the calculation does not know which collections contain it. But somebody may well want the same calculation for another goal. unsealedCopy covers that: it returns a new Calculation with all eight values carried over and an open key, while the sealed one stays where it is. Until something is changed the copy has the same key as its source, so adding it to the same set first would have no effect.

The copy is shallow for the control and the formula, which are shared references. It is also a plain Calculation even when the receiver is a subclass instance. I prefer to state that in its comment over bringing in clone, which would need Cloneable and a checked exception for little gain. It assigns the fields directly, so nothing in it depends on the setters.

The check itself lives in one private method, checkKeyChange, that takes the field name, the current value and the new one. Each guarded setter calls it before assigning, so a refused change leaves the object untouched. Putting both values in the message matters, because the exception surfaces at the offending setter and the reader will want to know which transition was attempted. I also reword the comments in the header and in hashCode, since they should now point to the way of avoiding the hazard. Having the manager call sealKey where it stores calculations is a separate step, once its order of calls has been checked.

A test should pin down that each of the five setters throws on a sealed calculation for a different value, leaves the old value in place, and accepts an equal one. It should check that an unsealed calculation takes every change, that setControl and the two ignored flags still work after sealing, and that hashCode is the same before and after sealKey. For unsealedCopy, it should compare all eight values, confirm that isKeySealed is false, and verify that altering the copy leaves the sealed source alone.

@@ -2,7 +2,9 @@
  * Holds a mutable description of one formula evaluation: the target control and its id, an
  * optional child id, the formula, the goal, and flags. equals and hashCode use only controlId,
  * childId, formula, goal and the manual flag, so instances matching on those act as one key in
- * hash-based collections.
+ * hash-based collections. The fields are freely mutable until sealKey is called; from then on
+ * those five can no longer take a different value, which makes the instance safe to store in such
+ * a collection.
  */
 package com.solrafen.snappii.formulas;
 
@@ -27,6 +29,12 @@
      */
     private boolean simpleFormulaOnly = false;
     private boolean alwaysUnique = false;
+    /**
+     * Once true, the fields that equals and hashCode read can no longer take a different value.
+     * The flag itself is ignored by both, so sealing an instance never changes what it is equal
+     * to.
+     */
+    private boolean keySealed = false;
 
     @Override
     public boolean equals(Object o) {
@@ -66,8 +74,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal objects share a hash code.
-        // Changing any of these fields after the object is stored in a hash set or map leaves it
-        // in the wrong bucket.
+        // Changing any of these fields after the object is stored in a hash set or map would leave
+        // it in the wrong bucket. sealKey lets the code that stores it rule such a change out.
         return Objects.hash(getControlId(), getChildId(), getFormula(), getGoal(), isManual());
     }
 
@@ -83,11 +91,44 @@
         return simpleFormulaOnly;
     }
 
+    /**
+     * Tells whether sealKey has been called on this instance.
+     */
+    public boolean isKeySealed() {
+        return keySealed;
+    }
+
+    /**
+     * Refuses a change that would move a sealed calculation to another key. A value equal to the
+     * current one is let through, because it leaves the key as it is.
+     */
+    private void checkKeyChange(String field, Object current, Object updated) {
+        if (keySealed && !Objects.equals(current, updated)) {
+            throw new IllegalStateException("Cannot change " + field + " from " + current +
+                    " to " + updated + ": the key of this calculation is sealed");
+        }
+    }
+
+    /**
+     * Fixes the control id, child id, formula, goal and manual flag at their present values, so
+     * that this instance can sit in a hash set or serve as a map key without getting lost. A
+     * later attempt to give one of them a different value throws an IllegalStateException. The
+     * control and the flags outside the key stay changeable. There is no way back, and the state
+     * inside the Formula object is not guarded.
+     *
+     * @return this calculation, so that it can be sealed where it is stored
+     */
+    public Calculation sealKey() {
+        keySealed = true;
+        return this;
+    }
+
     public void setAlwaysUnique(boolean alwaysUnique) {
         this.alwaysUnique = alwaysUnique;
     }
 
     public void setChildId(String childId) {
+        checkKeyChange("childId", this.childId, childId);
         this.childId = childId;
     }
 
@@ -96,22 +137,44 @@
     }
 
     public void setControlId(String controlId) {
+        checkKeyChange("controlId", this.controlId, controlId);
         this.controlId = controlId;
     }
 
     public void setFormula(Formula formula) {
+        checkKeyChange("formula", this.formula, formula);
         this.formula = formula;
     }
 
     public void setGoal(CalculationGoal goal) {
+        checkKeyChange("goal", this.goal, goal);
         this.goal = goal;
     }
 
     public void setManual(boolean manual) {
+        checkKeyChange("manual", isManual, manual);
         isManual = manual;
     }
 
     public void setSimpleFormulaOnly(boolean simpleFormulaOnly) {
         this.simpleFormulaOnly = simpleFormulaOnly;
     }
+
+    /**
+     * Returns a new calculation with the same values and an open key, as the starting point for a
+     * variant of a sealed one. The control and the formula are shared, not copied, and the result
+     * is a plain Calculation even when this is called on a subclass instance.
+     */
+    public Calculation unsealedCopy() {
+        Calculation copy = new Calculation();
+        copy.control = control;
+        copy.controlId = controlId;
+        copy.childId = childId;
+        copy.formula = formula;
+        copy.goal = goal;
+        copy.isManual = isManual;
+        copy.simpleFormulaOnly = simpleFormulaOnly;
+        copy.alwaysUnique = alwaysUnique;
+        return copy;
+    }
 }
